The message box's transitions are half-finished. The box types its text in after a three-step reveal, but it vanishes the instant the last page is confirmed, with no matching close. The right-to-left reveal branch can never run, because nothing outside the class can turn it on. The reveal length is fixed at three ticks. When the text height is not a multiple of three, the fully open clip also falls a pixel or two short of the text area.

The wanted behaviour:
- The box closes by running its reveal backwards before reporting finished, and ignores keys while it does.
- Callers can choose the reveal edge with setRevealFromRight.
- Callers can choose the number of steps with setRevealSteps.
- The open box always uncovers its whole text area.

Today the box opens in a fixed way. revealStep starts at 1 in setMessage, and the first three advance calls raise it to 4. draw turns that step into a clip of 80 * (revealStep - 1) pixels wide and boxHeight / 3 * (revealStep - 1) pixels deep. Once revealStep reaches 4, advance hands each tick to the pager and handleKey starts forwarding keys. The close is abrupt. In handleKey, the moment pager.finished is true, finished is raised and the pager is set to null. From then on draw returns at once, so the whole box, tab and frame included, disappears on the key press.

The asymmetry is the main thing I want to fix. Opening takes three ticks of the text being uncovered. Closing takes none. The natural close is the same reveal run backwards, one step per advance call, down to the empty frame at step 1, and only then finished and the dropped pager. In the game loop, finished is probably what gates whether the box keeps being advanced and drawn and whether normal input resumes. So keeping finished false during the collapse should make the caller keep ticking and drawing the box for those few extra frames without any change on its side. This is the one change a caller will notice: finished now arrives a few ticks after the last key instead of on it. That is the point of the feature.

While closing, keys must be ignored, because the pager has already reported finished and there is nothing left to page through. I also do not want advance to keep typing during the collapse. So I need a separate flag, closing, that is true from the finishing key until the collapse ends. I considered reusing revealStep alone, for instance by letting it go past the open value. But a separate flag keeps the meaning of revealStep simple: it is the position of the reveal in either direction, and the flag says which direction advance moves it.

The second gap is revealFromRight. The draw code has a complete branch that anchors the clip at x = 240 and grows it leftward. But the field is private, nothing in the class ever assigns it, and it is therefore always false. The box has no public way to pick its direction, so the branch is dead. I will expose it through a small public setter, setRevealFromRight. I prefer a setter over a constructor parameter because the alert box is built once and then reused through setMessage. The direction should survive across messages rather than be restated every time. The setter leaves revealStep alone, so calling it mid-reveal simply moves the clip to the other edge on the next draw.

The third gap is the hard-coded count. The numbers 4, 80 and the division by 3 all encode "three steps across 240 pixels". I want a revealSteps field, 3 by default, with public setRevealSteps to change it. The clip then becomes 240 * (revealStep - 1) / revealSteps wide and boxHeight * (revealStep - 1) / revealSteps deep. The box counts as open once revealStep exceeds revealSteps, so revealStep runs from 1 to revealSteps + 1. With the default count, the widths are 80, 160 and 240, exactly as now. The open test revealStep > 3 is the old revealStep >= 4. Step counts below 1 make no sense and would divide by zero, so the setter raises them to 1. One step means the box is hidden for one draw and then fully open.

Changing the step count while a box is on screen needs a rule. If the box is already open, it should stay open. Otherwise a larger count would suddenly hide half of a text the player is reading. So the setter notes whether revealStep > revealSteps before the change and, if so, moves revealStep to the new revealSteps + 1. A partly open box keeps its step unless that step now lies past the new open step, in which case it is pulled down to it. A box that has just started closing is still at the old open step, so the same rule carries it to the new open step and the collapse continues from there.

Reordering the arithmetic also fixes the depth. The present expression divides first: boxHeight / 3 * (revealStep - 1). At step 4 that yields boxHeight rounded down to a multiple of three, not boxHeight. For boxHeight 50, the old clips are 16, 32 and 48 deep, so the fully open box cuts the bottom two rows of its text area for as long as it is shown. With the multiplication done first, the depths are 16, 33 and 50, and the open box always gets exactly boxHeight. For boxHeight 48 nothing changes: 16, 32 and 48 both ways. That is the example the draw comment already gives, and I will keep it, reworded for a variable count.

Walking through a message with defaults, left anchored and boxHeight 48: the first draw shows the empty frame, since the clip is 0 wide. Three advances give clips of 80x16, 160x32 and 240x48, and typing follows. When the key that finishes the pager arrives, closing becomes true and nothing else happens yet. The next advances give 160x32, then 80x16, then 0x0 with the empty frame. One more advance raises finished and drops the pager. Under the present code, that same key raises finished and blanks the box immediately. With setRevealSteps(4) and the same height, the opening clips are 60x12, 120x24, 180x36 and 240x48. With setRevealFromRight(true), step 2 of the default count clips x = 160, width 80.

I let the collapse stop at the empty frame for one draw before finishing rather than finishing as soon as revealStep reaches 1. The opening also spends one draw on the empty frame before uncovering anything, so both directions take the same number of frames and look like mirror images. Drawing the pager during the collapse relies on it still painting its last page after reporting finished. That is probably so, since finished only says the reader is done, but it still has to be checked against how the pager pages.

Some details follow from the new state. setMessage must clear closing as well as finished, so that reusing the box mid-collapse starts a clean opening. advance now returns at once when the pager is null. That keeps the documented promise that advance does nothing after the box has closed, and it keeps revealStep pinned at 1. This matters for handleKey. Once closed, revealStep is 1, the box is not open, and a stray key is ignored rather than reaching a null pager. The old code could only avoid that through the caller's finished check. The dropping of the pager and its comment move from handleKey into advance, where the finish now happens.

Several comments become false and have to be rewritten: the class header, the comments on pager, finished, revealFromRight and revealStep, the draw comment on the clip sizes, and the ones in advance and handleKey. drawFrame stays untouched. Its callers all use it as a plain painter, and nothing about the transition touches it. The frame and title tab keep appearing in full from the first draw, as they do now. Only the text area is revealed and covered.

A test should pin down a few things. The default opening clips must stay 80x16, 160x32 and 240x48 for boxHeight 48, and a boxHeight of 50 must open to the full 50. finished must stay false for exactly revealSteps advance calls after the finishing key and be true after the one that follows, with keys ignored in between. The right-anchored clip x must be 240 minus the width. setRevealSteps(0) must behave like 1. Changing the count on an open box must leave it open. Finally, setMessage during a collapse must start a fresh opening with finished false.

@@ -1,19 +1,22 @@
 /*
  * Shows a titled dialog along the bottom of a 240x320 screen: a title tab sits above a frame that
  * runs from boxTop to the screen bottom, and a TextPager types the text into it two lines at a
- * time. Callers drive it with advance each tick and handleKey on input. The first three advance
- * calls widen and deepen the clip that uncovers the text, and later calls type characters. Keys
- * are passed on only once the box is fully open. When the pager reports finished, finished is
- * raised and the pager is dropped, after which draw paints nothing; drawFrame is the nine-slice
- * painter MessageQueue also uses.
+ * time. Callers drive it with advance each tick and handleKey on input. The box opens in
+ * revealSteps advance calls (three unless setRevealSteps says otherwise), each widening and
+ * deepening the clip that uncovers the text, from the left edge or, after setRevealFromRight,
+ * from the right; later calls type characters. Keys are passed on only once the box is fully
+ * open. When the pager reports finished the box closes the same way in reverse, one step per
+ * advance call, and keys are ignored meanwhile. Once it is back at the empty frame the next
+ * advance raises finished and drops the pager, after which draw paints nothing; drawFrame is
+ * the nine-slice painter MessageQueue also uses.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MessageBox {
     /**
-     * Null once the text has been read through; draw then returns at once and advance does
-     * nothing.
+     * Null once the text has been read through and the box has closed; draw then returns at once
+     * and advance does nothing.
      */
     private TextPager pager;
     /**
@@ -23,18 +26,29 @@
     private int boxTop;
     private String title;
     /**
-     * Set by handleKey when the pager finishes; setMessage clears it so the box can be reused.
+     * Set by advance once the closing reveal has run down; setMessage clears it so the box can be
+     * reused.
      */
     public boolean finished;
     /**
      * When true the reveal clip is anchored at the right edge (x = 240) and grows leftward;
-     * otherwise it grows from x = 0.
+     * otherwise it grows from x = 0. Set with setRevealFromRight and kept across messages.
      */
     private boolean revealFromRight;
     /**
-     * Runs from 1 to 4; step 1 shows no text and step 4 gives a clip the full 240 pixels wide.
+     * Number of advance calls the box takes to open, and to close again; at least 1, 3 by
+     * default, kept across messages.
+     */
+    private int revealSteps;
+    /**
+     * Runs from 1 to revealSteps + 1; step 1 shows no text and the last step gives a clip the full
+     * 240 pixels wide and boxHeight deep.
      */
     private int revealStep;
+    /**
+     * True from the key that finishes the pager until the reveal has run back down to step 1.
+     */
+    private boolean closing;
     /**
      * Pager height plus 13 pixels of padding; the text starts this far above the screen bottom.
      */
@@ -42,6 +56,7 @@
 
     public MessageBox(String title, String text) {
         boxTop = 250;
+        revealSteps = 3;
         setMessage(title, text);
     }
 
@@ -52,8 +67,30 @@
         pager = new TextPager(text, 230, 2, 1);
         boxHeight = pager.height + 8 + 5;
         finished = false;
-        // Restarting at step 1 hides the text again, so a new message replays the opening reveal.
+        // Restarting at step 1 hides the text again, so a new message replays the opening reveal,
+        // even if the previous one was still closing.
         revealStep = 1;
+        closing = false;
+    }
+
+    // Chooses the edge the reveal grows from, for this message and the ones after it. Changing it
+    // while the box is opening or closing moves the clip to the other edge at the next draw.
+    public final void setRevealFromRight(boolean fromRight) {
+        revealFromRight = fromRight;
+    }
+
+    // Sets how many advance calls the box takes to open and to close; values below 1 count as 1.
+    // A box that is already open stays open, and one that is partly open keeps its step unless
+    // the new count leaves that step past the open one.
+    public final void setRevealSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        boolean open = revealStep > revealSteps;
+        revealSteps = steps;
+        if (open || revealStep > revealSteps) {
+            revealStep = revealSteps + 1;
+        }
     }
 
     public final void draw(Graphics g) {
@@ -77,13 +114,17 @@
         
         // The frame covers the full width from boxTop to the bottom of a 240x320 screen.
         drawFrame(g, GameCanvas.frameImage, 0, boxTop, 240, 320 - boxTop, 240, 320);
-        // the text area is uncovered step by step while the box opens
+        // the text area is uncovered step by step while the box opens, and covered again the same
+        // way while it closes
+        int revealW = revealWidth();
+        int revealH = revealHeight();
         if (revealFromRight) {
-            // Each step adds 80 pixels of width and a third of boxHeight; with boxHeight 48, step
-            // 2 clips 80x16, step 3 clips 160x32 and step 4 clips the full 240x48.
-            g.setClip(240 - 80 * (revealStep - 1), 320 - boxHeight, 80 * (revealStep - 1), boxHeight / 3 * (revealStep - 1));
-        } else {
-            g.setClip(0, 320 - boxHeight, 80 * (revealStep - 1), boxHeight / 3 * (revealStep - 1));
+            // Each step adds an equal share of the width and of boxHeight; with three steps and
+            // boxHeight 48, step 2 clips 80x16, step 3 clips 160x32 and step 4 clips the full
+            // 240x48.
+            g.setClip(240 - revealW, 320 - boxHeight, revealW, revealH);
+        } else {
+            g.setClip(0, 320 - boxHeight, revealW, revealH);
         }
         // Text starts 10 pixels in and boxHeight above the bottom, inside the region the clip
         // uncovers.
@@ -92,27 +133,59 @@
     }
 
     public final void advance() {
-        // The box takes three calls to open before any typing starts; after that each call types
-        // one more character.
-        if (revealStep < 4) {
+        if (pager == null) {
+            return;
+        }
+        if (closing) {
+            // The collapse runs the opening backwards, one step per call, back down to the empty
+            // frame of step 1; the call after that ends it.
+            if (revealStep > 1) {
+                revealStep--;
+            } else {
+                // Dropping the pager stops draw from painting and advance from doing anything;
+                // setMessage must be called to show text again.
+                closing = false;
+                finished = true;
+                pager = null;
+            }
+        } else if (!isOpen()) {
+            // The box takes revealSteps calls to open before any typing starts; after that each
+            // call types one more character.
             revealStep++;
-        } else if (pager != null) {
+        } else {
             pager.advance();
         }
     }
 
     public final void handleKey(int key) {
         // Keys are ignored until the box is fully open, so a page that is still hidden cannot be
-        // skipped.
-        if (revealStep >= 4) {
-            pager.handleKey(key);
-            if (pager.finished) {
-                // Dropping the pager stops draw from painting and advance from doing anything;
-                // setMessage must be called to show text again.
-                finished = true;
-                pager = null;
-            }
-        }
+        // skipped, and again while it closes, since there is nothing left to read.
+        if (closing || !isOpen()) {
+            return;
+        }
+        pager.handleKey(key);
+        if (pager.finished) {
+            // The box stays on screen and advance runs the reveal backwards; finished is only
+            // raised once that is done.
+            closing = true;
+        }
+    }
+
+    // True once the opening reveal has run its revealSteps calls.
+    private boolean isOpen() {
+        return revealStep > revealSteps;
+    }
+
+    // Width of the reveal clip: revealStep - 1 equal shares of the 240-pixel screen, so the open
+    // box gets exactly 240.
+    private int revealWidth() {
+        return 240 * (revealStep - 1) / revealSteps;
+    }
+
+    // Depth of the reveal clip, shared out the same way; multiplying before dividing lets the
+    // open box get all of boxHeight even when it is not a multiple of the step count.
+    private int revealHeight() {
+        return boxHeight * (revealStep - 1) / revealSteps;
     }
 
     // Draws a frame from an image split into a 3x3 grid: corners, edges and a tiled centre.
